The endpoint paths in this class are plain fragments, and every caller has to glue them onto the server address and add parameters by hand. That only works if the caller knows the quirks: most paths have no leading slash, TRAIN_LIST has one, CHAT_BODY and CHAT_SEND already carry a query string, and the rest do not. A caller who gets this wrong produces a URL that is wrong but still looks plausible. I want one shared, reliable way to turn any of these paths, plus a base address and optional parameters, into a correct URL. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String literals, each a relative path such as "index/home", "chat/system" or "upload/video". The header comment says so outright: there are no methods and no state. Several of the per-constant comments spell out the traps that come from that. Plain concatenation with a base address only works if the base ends in '/'. CHAT_BODY already holds "?_s=1", so further parameters must begin with '&'. SYSTEM_MSG holds no query string, so its first parameter needs '?'. TRAIN_LIST is "/train/list", with a leading slash none of its neighbours have.

Those comments document the awkwardness but do nothing to remove it. Every call site that builds a request has to repeat the same reasoning about slashes and separators. It has to get that reasoning right for each constant separately, and nothing catches a mistake at compile time.

Two concrete cases show the failure. Take a base without a trailing slash, say one ending in "/v1". Concatenating INDEX_HOME gives "…/v1index/home", which points at a path that does not exist. Now take a base that does end in '/'. Concatenating TRAIN_LIST gives "…//train/list", with a doubled slash that some servers and routers treat differently from a single one. For parameters, appending "?id=5" to CHAT_BODY gives "chat/body?_s=1?id=5". The server then likely reads a single parameter _s whose value is "1?id=5", so the id never arrives.

The fix that belongs in this class is a small set of static helpers that know these rules once. The class's job is to be the single source of endpoint paths. A helper that turns those paths into usable addresses sits right next to that job, and callers can adopt it one at a time.

I plan three public methods. join(base, path) puts exactly one '/' between a base and a path. withParam(path, name, value) appends one query parameter. withParams(path, map) appends several. Behind them sit two private pieces: appendParam, which picks the separator and writes one pair, and encode, which wraps URLEncoder.

I considered the alternative the file itself half-suggests, which is to normalise the constants: drop the slash from TRAIN_LIST, and split the "?_s=1" off CHAT_BODY and CHAT_SEND. I reject it. The values are compile-time constants that Java inlines into every class that reads them, so changing a value silently changes behaviour in callers only when those callers are recompiled. Some callers may also depend on the exact strings, for example as switch labels or map keys. And "chat/body?_s=1" versus "chat/body" is a real difference in what reaches the server. Leaving every literal untouched and solving the joining at use time keeps all existing concatenations working exactly as they do now.

For join, I strip every trailing '/' from the base and every leading '/' from the path, then put a single '/' between them. With that, a base ending in "/v1" plus INDEX_HOME gives "…/v1/index/home". A base ending in "/v1/" plus TRAIN_LIST also gives "…/v1/train/list".

A null or empty base returns the path unchanged. That suits callers whose HTTP client already holds the base address and only wants the relative part. It also avoids turning "index/home" into "/index/home", which would resolve against the host root instead of against the client's base path.

One edge case follows from stripping all trailing slashes: a base that is only a scheme, like "http://", would lose its slashes. A base without a host is meaningless anyway, so I only note in the doc comment that the base carries scheme, host and prefix. With a non-empty base, a null path throws a NullPointerException from path.length(). That seems right, because every intended argument is one of the non-null constants here.

For parameters, appendParam looks at the text built so far. If there is no '?' anywhere in it, it appends '?'. If there is one, it appends '&', unless the text already ends in '?' or '&', so a caller can hand in a path that ends with a separator without getting a doubled one. With that rule, withParam(CHAT_BODY, "id", "5") gives "chat/body?_s=1&id=5". That matches the example the CHAT_BODY comment already gives for manual concatenation. withParam(SYSTEM_MSG, "id", "5") gives "chat/system?id=5", and withParam(CHAT_SEND, "to", "7") gives "chat/send?_s=1&to=7".

withParams uses the same rule for each entry, in the map's iteration order, so each pair after the first gets '&' because the first one introduced the '?'. A null or empty map returns the path unchanged, with no bare '?' tacked on. No path in this class contains '#', so I do not handle fragments.

Names and values go through URLEncoder.encode with "UTF-8". That form-encodes spaces as '+' and escapes '&', '=' and '?' inside values, which is the point: a value containing "&" can no longer smuggle in a second parameter. I use the String charset-name overload rather than the Charset overload because it exists on every Java and Android level this project is likely to target.

That overload declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform, so the catch throws an AssertionError rather than pretending to recover. A null value is sent as an empty one, giving "name=", which is more useful than the literal "null" string concatenation would produce. A null name still fails inside URLEncoder, which I consider correct.

Beyond the methods themselves, several comments become inaccurate or incomplete and need mending. The header must drop "There are no methods" and describe the helpers, while keeping the point that there is no state and that call order does not matter. The INDEX_HOME comment should say that join removes the need for a trailing '/'. The INDEBYX_NEAR comment says parameters "must come from somewhere other than this constant", and it should point at the parameter helpers. The CHAT_BODY and SYSTEM_MSG comments should say that the helpers choose '&' or '?' for the caller. TRAIN_LIST should get a note that its leading slash is absorbed by join.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The final comment on UPLOAD_VIDEO, that adding an endpoint needs nothing else updated, stays true because the helpers work on any path.

A test should pin down several things. join must give the same single-slash result for a base with and without a trailing '/', combined with both INDEX_HOME and TRAIN_LIST. join with a null or empty base must return the path as is. withParam on CHAT_BODY and CHAT_SEND must use '&', and on SYSTEM_MSG must use '?'. withParams with two entries in a LinkedHashMap must give "?a=1&b=2" in insertion order, and an empty map must leave the path untouched. A value containing '&' or a space must come out as "%26" or "+". Finally, the test should check that no constant's value has changed.

@@ -3,11 +3,16 @@
  * by feature: account, questions and comments, chat, notices, rewards and withdrawal,
  * sub-accounts, areas, benefits, flights, trains, top-up orders, ads and uploads. No value carries
  * a scheme or host. Most take the form "module/action"; a few add a leading slash or a query
- * string. There are no methods and no state, so no call order matters. Java inlines constant
- * expressions into each class that reads them, so a changed path only reaches callers once they
- * are recompiled.
+ * string. There is no state. Besides the constants, a few static helpers join a path to a base
+ * address and append query parameters with the right separator; they only build new strings, so
+ * no call order matters. Java inlines constant expressions into each class that reads them, so a
+ * changed path only reaches callers once they are recompiled.
  */
 package com.obveren.radish.configuration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 专门存储后台接口地址
@@ -103,12 +108,14 @@
     /**
      * The index/ paths have no leading slash, like INDEX_GETCOUNT above. Plain concatenation
      * therefore yields a correct URL only if the base address ends in '/', e.g. a base ending in
-     * "/" plus "index/home" gives ".../index/home".
+     * "/" plus "index/home" gives ".../index/home". join(base, INDEX_HOME) inserts the '/' itself,
+     * so it gives ".../index/home" whether or not the base ends in '/'.
      */
     public static final String INDEX_HOME = "index/home";
     /**
      * Like the other index/ values it has no query string, so any parameters must come from
-     * somewhere other than this constant.
+     * somewhere other than this constant, for example withParam or withParams, which start the
+     * query string with '?'.
      */
     public static final String INDEBYX_NEAR = "index/nearby";
     /**
@@ -532,6 +539,8 @@
     public static final String BROADBAND_QUERY = "broadband/query";
     /**
      * 火车订单查询
+     * Unlike its neighbours this value starts with '/'. join drops leading slashes from the path,
+     * so join(base, TRAIN_LIST) never yields a doubled '/'.
      */
     public static final String TRAIN_LIST = "/train/list";
     /**
@@ -561,7 +570,8 @@
     /**
      * Same action as MSG_CONTENT but with a query string already attached. A caller adding
      * parameters by concatenation must therefore start with '&' rather than '?', e.g. CHAT_BODY +
-     * "&id=5" gives "chat/body?_s=1&id=5".
+     * "&id=5" gives "chat/body?_s=1&id=5". withParam(CHAT_BODY, "id", "5") picks the '&' itself
+     * and gives the same result.
      */
     public static final String CHAT_BODY = "chat/body?_s=1";
     /**
@@ -571,7 +581,7 @@
     public static final String CHAT_SEND = "chat/send?_s=1";
     /**
      * Unlike CHAT_BODY and CHAT_SEND it carries no query string, so the first parameter added by
-     * concatenation would need '?'.
+     * concatenation would need '?'. withParam(SYSTEM_MSG, "id", "5") gives "chat/system?id=5".
      */
     public static final String SYSTEM_MSG = "chat/system";
     /**
@@ -605,5 +615,86 @@
      */
     public static final String UPLOAD_VIDEO = "upload/video";
 
+    /**
+     * Joins a base address and one of the paths above with exactly one '/' between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped first, so a base with or
+     * without a final '/' works with "index/home" and with "/train/list" alike. A null or empty
+     * base returns the path unchanged, for callers whose HTTP client already holds the base.
+     *
+     * @param base scheme, host and any common prefix of the backend
+     * @param path one of the constants of this class, possibly with a query string
+     * @return the combined address
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends one parameter to a path, starting the query string with '?' if the path has none
+     * yet and using '&' if it has one, as CHAT_BODY and CHAT_SEND do. Name and value are encoded
+     * as UTF-8 form data; a null value is sent as an empty one.
+     *
+     * @param path  one of the constants of this class
+     * @param name  parameter name
+     * @param value parameter value, may be null
+     * @return the path with the parameter added
+     */
+    public static String withParam(String path, String name, String value) {
+        StringBuilder url = new StringBuilder(path);
+        appendParam(url, name, value);
+        return url.toString();
+    }
+
+    /**
+     * Appends every entry of the map to a path in the map's iteration order, with the same
+     * separator and encoding rules as withParam. A null or empty map returns the path unchanged.
+     *
+     * @param path   one of the constants of this class
+     * @param params parameter names and values, may be null
+     * @return the path with the parameters added
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
